The record in a give-good response carries the WeChat ID and nickname as untyped values, so any screen that wants to show who the record belongs to must test and cast first. A numeric ID also reads back as a floating-point number, which prints with a trailing ".0" or in exponent form. Let callers get both values as plain text, and get one name fit for display: the nickname, or the WeChat ID when the nickname is missing or blank. Values that are not text or numbers count as missing. The existing accessors and the JSON mapping must keep working unchanged.

The record keeps wechatID and nickName as Object, and the comment above the fields tells callers to check the runtime type before they cast. That is honest, but it hands the same job to every caller. The bean is the only place that knows why these two values are loose, so it is the right place to settle what they mean as text.

The loose type has a concrete cost beyond the cast. When Gson fills a field declared as Object, a JSON string becomes a String, but a JSON number becomes a Double. A caller who shortcuts the type check with String.valueOf therefore gets no exception, just a wrong-looking label. That kind of mistake is easy to ship, because it only appears when the server sends a number.

Take a response where wechatID is the number 12345. Today getWechatID returns the Double 12345.0, and turning that into a string gives "12345.0". With 13800000000 the Double prints as "1.38E10", which nobody would recognise as an identifier. Under the new lines getWechatIDText gives "12345" and "13800000000", while getWechatID still returns the same Double objects as before.

The obvious alternative is to declare both fields as String. Gson would then read a number straight into text, which is attractive. But a JSON object or array in either place would make the whole response fail to parse, where today it parses. The getters would also change their return type, and the setters would stop accepting arbitrary values. Since the fields are deliberately open, I don't want to narrow them.

Another option is to hold the raw JSON element and derive both views from it. That would preserve every digit of a long number, but the setters take any Object, and a round trip through JSON would turn an Integer put in by a caller into a Double on the way out. Keeping the stored values as they are and adding a reading beside them avoids that, so the new methods only ever look at the fields.

The conversion sits in one private static helper, textOf, so both fields obey the same rule. A String comes back untouched, including an empty one. A whole, finite Double goes through BigDecimal and toPlainString, which prints neither a fraction nor an exponent. Any other Number uses its own toString, so a Long set by hand keeps all its digits, and 12.5 stays "12.5".

The infinity test matters because Math.rint returns an infinite value unchanged, so the whole-number comparison alone would let it through, and the BigDecimal constructor throws on it. NaN never equals itself, so it skips that branch naturally. Neither value is likely in a real response, but a text accessor should not be the thing that throws.

Everything else, meaning null, a Boolean, a map or a list, yields null. I considered falling back to toString for those, but a nickname of "false" or a printed map is worse than no nickname at all. A null lets the caller choose its own placeholder, and the raw getters remain for anyone who really wants to inspect the structure.

There is one limit I can't remove here. A Double holds whole numbers exactly only up to 2 to the 53rd power, so a JSON number such as 9007199254740993 has already become 9007199254740992 by the time this class sees it. The text accessor can only print what was stored. I say so in the field comment, so that nobody treats the text of a very large numeric ID as authoritative.

On top of the two texts I want a single answer to the question of what to show. getDisplayName prefers the nickname and falls back to the WeChat ID. A nickname of three spaces with a wechatID of "lemon01" gives "lemon01", because blank text is skipped. When neither is usable it returns null. I leave openID out on purpose: it is an identifier for the system, and putting it on screen as if it were a name would be a poor surprise.

The text that wins is returned exactly as stored, without trimming. Trimming is used only to decide whether there is anything to show, so the display name always agrees with whichever text accessor supplied it. The outer bean gets the same method and answers null while data is null. ArticleDetailActivity casts its response to GiveGoodBean and tests getData before using it, so a missing record is a state callers already expect.

Compatibility is straightforward. Gson works from fields rather than accessors, and no field is added, renamed or retyped, so the JSON read and written stays the same. CommentActivity, which passes GiveGoodBean.class to its request, needs no adjustment. The comment over the loose fields does need one: the warning about casting now applies only to the raw getters, and the text accessors should be named there as the ordinary route.

A test should parse small JSON samples rather than only call setters, since the Double comes from the parser. It should pin "12345" for a numeric ID, the unchanged Double from the raw getter, null for an object or a boolean, and 12.5 kept as it is. For the display name it should cover a normal nickname, a blank one with an ID behind it, both missing, and a response with no data at all.

@@ -2,12 +2,15 @@
  * Models a response built on BaseBean whose data field holds one DataBean record. The record holds
  * item, user and comment serials, an openID, two loosely typed fields and a createdDate string.
  * Gson's SerializedName ties the JSON key itemType to the Java field itemTypeX, so the accessors
- * use the Java name while the wire format keeps the plain key.
+ * use the Java name while the wire format keeps the plain key. The two loosely typed fields can also
+ * be read as plain text, and the record offers one name that is fit for display.
  */
 package com.lemon.acctoutiao.beans;
 
 import com.google.gson.annotations.SerializedName;
 import com.lemon.acctoutiao.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class GiveGoodBean extends BaseBean {
 
@@ -23,6 +26,14 @@
     }
 
     /**
+     * The display name of the record, or null when the response has no record or the record has no
+     * usable name.
+     */
+    public String getDisplayName() {
+        return data == null ? null : data.getDisplayName();
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing GiveGoodBean instance.
      */
     public static class DataBean {
@@ -33,8 +44,10 @@
         private String openID;
         /**
          * wechatID and nickName are typed Object, so each one holds whatever value the parser
-         * produces for it, which can include null. Callers must check the runtime type before they
-         * cast.
+         * produces for it, which can include null. Callers of the raw getters must check the
+         * runtime type before they cast; getWechatIDText and getNickNameText need no cast.
+         * Gson reads a JSON number into such a field as a Double, so a whole number beyond 2^53 may
+         * already have lost its last digits here, and its text shows the stored value.
          */
         private Object wechatID;
         private Object nickName;
@@ -96,6 +109,13 @@
             return wechatID;
         }
 
+        /**
+         * wechatID as text, or null when it is neither text nor a number.
+         */
+        public String getWechatIDText() {
+            return textOf(wechatID);
+        }
+
         public void setWechatID(Object wechatID) {
             this.wechatID = wechatID;
         }
@@ -104,8 +124,29 @@
             return nickName;
         }
 
+        /**
+         * nickName as text, or null when it is neither text nor a number.
+         */
+        public String getNickNameText() {
+            return textOf(nickName);
+        }
+
         public void setNickName(Object nickName) {
             this.nickName = nickName;
+        }
+
+        /**
+         * The nickname, or the WeChat ID when the nickname is missing or blank. Returns null when
+         * neither is usable, so the caller can pick its own placeholder. openID is never used,
+         * because it is not meant to be read by people.
+         */
+        public String getDisplayName() {
+            String name = getNickNameText();
+            if (hasText(name)) {
+                return name;
+            }
+            String id = getWechatIDText();
+            return hasText(id) ? id : null;
         }
 
         public String getCreatedDate() {
@@ -115,5 +156,27 @@
         public void setCreatedDate(String createdDate) {
             this.createdDate = createdDate;
         }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Text is returned as it is. A whole Double is written without fraction or exponent, so
+         * 12345.0 gives "12345". Other numbers use their own toString. Anything else, such as a
+         * boolean, a map or a list, has no text form and gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return value instanceof Number ? value.toString() : null;
+        }
     }
 }
